When a select field is prefilled from a query, the result has to match a radio label character for character. A value like "yes" or "Yes " from the database leaves the field blank. Such results should select the matching option when it differs only in case or surrounding whitespace.

Today queryAnswer reads resultValue from the cursor and checks each RadioButtonView whose getName() equals it exactly. The names are the FormValue labels, so a query returning "yes" for a label "Yes", or "Yes " with a trailing space, matches no row. The field then stays empty even though the intended option is obvious. Database text and form labels are maintained separately, so small differences in case or padding are likely.

I want exact matches to keep working as they do now and to take precedence. A looser comparison applies only when no row matches exactly. Making the comparison itself case-insensitive everywhere is not an option. initAnswer, resetAnswer, switchButtons and onCheckChange all compare names to the stored answer with equals, and changing those would alter how saved answers are read back. So the fallback stays inside the query path, in a small private helper that queryAnswer calls.

The exact pass keeps the present behaviour of checking every row whose name equals the result. The fallback compares trimmed names with equalsIgnoreCase against the trimmed result and checks only the first such row in display order. If labels like "Yes" and "YES" both matched "yes" loosely, checking both would make the rows fight, because each check saves a different name through onCheckChange. The saved answer is always the row's own label, because onCheckChange saves buttonName and not the query text. Any confirm dialog or action for a redirect or forward still runs exactly as it does for an exact match. A null result is still ignored before the helper is reached. A result that matches nothing, even loosely, still changes nothing.

Take a result of "Yes" with labels "Yes" and "No". It checks the "Yes" row before and after the change. Take a result of " yes" with the same labels. Today no row is checked. With the fallback, the "Yes" row is checked and "Yes" is saved as the answer. A test should cover both of these, plus a result like "Maybe" that leaves every row unchecked.

@@ -195,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Checks every row named exactly after the value; when none is, checks only the first row
+	 * whose name differs from it just in case or surrounding whitespace.
+	 */
+	private void checkButtonsMatching(String value)
+	{
+		boolean matched = false;
+
+		for (RadioButtonView rbv: mRadioButtons)
+			if (rbv.getName().equals(value))
+			{
+				rbv.setChecked(true);
+				matched = true;
+			}
+
+		if(!matched)
+			for (RadioButtonView rbv: mRadioButtons)
+				if (rbv.getName().trim().equalsIgnoreCase(value.trim()))
+				{
+					rbv.setChecked(true);
+					return;
+				}
+	}
+
 	private void saveAnswer(String trigger)
 	{
 		if(trigger != null && !trigger.isEmpty())
@@ -239,12 +263,11 @@
 			{
 				String resultValue = NemoDbAdapter.getFieldString(answerCursor, mValueQueryColumn);
 
-				// Rows named after the result are checked, and the save then happens in
-				// onCheckChange; an unmatched result changes nothing.
+				// Rows named after the result are checked, falling back to a match that ignores
+				// case and surrounding whitespace, and the save then happens in onCheckChange; an
+				// unmatched result changes nothing.
 				if(resultValue != null)
-					for (RadioButtonView rbv: mRadioButtons)
-						if (rbv.getName().equals(resultValue))
-							rbv.setChecked(true);
+					checkButtonsMatching(resultValue);
 			}
 			catch (Exception ex)
 			{
